Several rules in Hm2COConverterBase are written out more than once. Whether an entity type is filtered by its rowid or its code is decided separately when a root is created and when an existing root is looked up. If the two drift apart, lookups miss existing roots and duplicates appear. Finding the column a foreign key constrains is spelled out three times, and adding a field carries its own loop for avoiding name clashes. Please state each of these rules in one place. Generated configurations must stay exactly as they are: same roots, names, filter values and order.

The duplication that matters most is the choice of filter value for an entity type. When a root is created, an if/else compares the column name with ROWID_OBJECT and stores either the type's rowid or its code. When an existing root is looked up, a conditional expression makes the same choice again to get the value it compares with the field's filter. The comment on the creation side openly says that the lookup applies the same rule, which means that only a comment holds the two together.

That agreement is essential. The lookup accepts a field only if its filter holds exactly one value and that value is the expected one. If someone later adjusted one side, say by trimming the rowid at creation only, a padded rowid would no longer match and the lookup would pass over a root that is already there. Both the hierarchy and the network relationship converters get their roots through getCORootFromHmEntityType, so the damage would probably appear as extra roots with numbered names and not as an error.

So I give the rule a private method, getEntityTypeFilterValue, which takes the entity type and a column name. Creation passes the name of the key column, and the lookup passes the column name of the field it is inspecting. The comment at creation then needs rewording, because the reason a new root is found again is no longer that two copies agree but that both sides call one method.

Take a type with rowid "R1" and code "Person". For a ROWID_OBJECT column, the present creation code stores a one-element list with "R1", and the lookup compares against "R1". For a column called PERSON_TYPE, both use "Person". With the shared method the results are the same in all four cases: "R1" twice and "Person" twice. The rowid is passed through as it is, with no trimming, because neither side trims it today and trimming could change stored filter values.

There is one small difference in how the comparison is written. Creation calls equals on the column name, while the lookup calls it on the literal. I keep the lookup's form, since a field read from an existing configuration is the more likely of the two to lack a column name, and it must go on falling back to the code there. At creation the two forms differ only for a column with no name at all, which a real repository column presumably never is.

The second repeated rule is how to get from a foreign key to the column it constrains: take the first column of the key, read its constraint column row id, and ask the repository for that column. This appears once in buildCoRelationship, where it feeds the set of columns already covered, and twice in addHMFields, for the relationship type and for the hierarchy. A private getConstrainedColumn makes the chain readable at each use and fits the stream as a method reference. The foreign keys themselves come from different row ids, so I leave those lookups where they are.

It is tempting to make that method also cover the filter column of a new root, since that column comes from a foreign key too. That would be wrong. Creation reads getKeyColumnRowids().get(0), the key column, whereas the other three places read the constraint column. These may well be different columns, so merging them could change which column a root is filtered on. The comment on the new method names the constrained side so that nobody mixes the two up.

The third repetition is in addFieldUniqueNamed, which loops over incrementName until the field's name is free. The class already has getUniqueName, which takes a wanted name and a set of taken names, and the root naming at creation goes through it. Calling it here means there is one way to resolve a clash. The swap holds as long as that method also steps with incrementName until the name is free, and I confirm that before relying on it.

With "item" and "item1" taken, a field called "item" is renamed in steps to "item2" by the present loop, assuming incrementName counts upward by one. The new code computes "item2" first and sets it once. A field whose name is free now has the same name set on it again, which should be harmless for a plain property. The set of taken names is still collected once, before the field is added. Since getUniqueName is protected, a subclass that overrides it would now influence field names as well; I do not expect one, but it is worth a quick search.

Nothing public changes, and both helpers stay private because only this class needs them. A test should ask for a root for the same entity type twice, once with a ROWID_OBJECT key column and once with another, and expect the same root back with the configuration holding only one. A second test should add a field whose name clashes with two existing names and check the resulting number. A third should build a relationship and check that its foreign-key columns are not added again as plain fields.

@@ -191,8 +191,7 @@
 		// second time.
 		Set<String> addedColumns = new HashSet<>();
 		hmColumns.stream().map(MrmColumn::getName).forEach(addedColumns::add);
-		foreignKeys.stream().map(input -> this.repository
-						.findColumnById(input.getFirstColumn().getConstraintColumnRowId()))
+		foreignKeys.stream().map(this::getConstrainedColumn)
 				.map(MrmColumn::getName).forEach(addedColumns::add);
 
 		// A null entry appears when a package column has no same-named column in the package
@@ -232,15 +231,10 @@
 		filterField.setColumn(mrmColumn.getName());
 		filterField.setLabel(toLabel(mrmColumn.getColumn().getDisplayName()));
 		filterField.setFilterOperator(FilterOperatorElement.IN);
-		// A ROWID_OBJECT column is filtered by the type's rowid and any other column by its code;
-		// findCORootFromHmEntityType applies the same rule, so a root created here is found again
-		// on the next lookup.
-		if (mrmColumn.getName().equals("ROWID_OBJECT")) {
-			filterField.setFilterValues(Collections.singletonList(hmEntityType.getRowid()));
-		}
-		else {
-			filterField.setFilterValues(Collections.singletonList(hmEntityType.getCode()));
-		}
+		// findCORootFromHmEntityType takes the value it compares with from the same method, so a
+		// root created here is found again on the next lookup.
+		filterField.setFilterValues(Collections.singletonList(
+				getEntityTypeFilterValue(hmEntityType, mrmColumn.getName())));
 
 		coRoot.addCoField(filterField);
 		coRoot.getLabelFormat().setNoFieldsFormat("{label}");
@@ -288,6 +282,26 @@
     }
 
 	/**
+	 * Returns the value that selects the given entity type in a filter on the named column: the
+	 * rowid, exactly as stored, for a ROWID_OBJECT column and the code for any other column. Root
+	 * creation and root lookup both use it, so they always agree on the value.
+	 */
+	private String getEntityTypeFilterValue(HmEntityType hmEntityType, String columnName) {
+		return "ROWID_OBJECT".equals(columnName)
+				? hmEntityType.getRowid()
+				: hmEntityType.getCode();
+	}
+
+	/**
+	 * Returns the column constrained by the first column pair of the foreign key, that is the
+	 * column holding the reference and not the key column it points to.
+	 */
+	private MrmColumn getConstrainedColumn(MrmForeignKey foreignKey) {
+		return this.repository.findColumnById(
+				foreignKey.getFirstColumn().getConstraintColumnRowId());
+	}
+
+	/**
 	 * For a hierarchy relationship table that is not foreign-key based, adds two filter fields:
 	 * the relationship-type column limited to this type, and the hierarchy column limited to every
 	 * hierarchy the type appears in.
@@ -300,13 +314,11 @@
 			if (hmRelationshipObject != null && !hmRelationshipObject.isFKRelationship()) {
 				MrmForeignKey relTypeForeignKey = this.repository
 						.findForeignKeyById(hmRelationshipObject.getRowidFkRelType());
-				MrmColumn relTypeColumn = this.repository.findColumnById(
-						relTypeForeignKey.getFirstColumn().getConstraintColumnRowId());
+				MrmColumn relTypeColumn = getConstrainedColumn(relTypeForeignKey);
 
 				MrmForeignKey hierarchyForeignKey = this.repository
 						.findForeignKeyById(hmRelationshipObject.getRowidFkHierarchy());
-				MrmColumn hierarchyColumn = this.repository.findColumnById(
-						hierarchyForeignKey.getFirstColumn().getConstraintColumnRowId());
+				MrmColumn hierarchyColumn = getConstrainedColumn(hierarchyForeignKey);
 
 				Collection<String> relTypeColumnValues = new HashSet<>();
 				Collection<String> hierarchyColumnValues = new HashSet<>();
@@ -444,8 +456,7 @@
 					// Only a filter holding exactly this one code (the rowid on a ROWID_OBJECT
 					// column) counts as a match; a filter listing several codes belongs to a
 					// broader root and is passed over.
-					String value = "ROWID_OBJECT".equals(field.getColumnName())
-							? hmEntityType.getRowid() : code;
+					String value = getEntityTypeFilterValue(hmEntityType, field.getColumnName());
 					if (field.getFilterValues().size() == 1 &&
 							field.getFilterValues().contains(value)) {
 						LOG.debug(String.format("Returning the first CORoot [%s] that has a filter that matches the HmEntityType code [%s]",
@@ -573,10 +584,7 @@
 	 * present at the start of the call.
 	 */
 	private void addFieldUniqueNamed(COSimple<?, ?> co, COField field) {
-		Set<String> names = getAllNames(co);
-		while (names.contains(field.getName())) {
-			field.setName(incrementName(field.getName()));
-		}
+		field.setName(getUniqueName(field.getName(), getAllNames(co)));
 		co.addCoField(field);
 	}
 
